Wallet loads on the home screen are ignored if another one started less than a second earlier. That suits repeated taps, but a screen that knows the balance has just changed cannot get a fresh summary inside that window. Let callers explicitly demand a fresh load that always goes out, and don't let a slower, older response overwrite it. Existing calls should keep working as they do today.

loadWalletData compares SystemClock.elapsedRealtime() with mLastWalletClickTime and returns silently when the difference is below 1000 ms. The check cannot tell an accidental second tap from a caller that has a reason to reload, such as a screen that has just completed a recharge. Such a caller gets no request and no signal that the call was dropped, so walletData can keep showing the earlier balance.

I add a forceRefresh parameter to loadWalletData, defaulting to false, and skip the time check only when it is true. Shortening the window would weaken the tap protection for everyone, and a separate loading method would duplicate the collection code. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps a no-argument method for any Java caller. A forced load still records its start time, so an ordinary tap right after it is absorbed by the same window.

Letting a second request out so soon creates an ordering problem. Every load runs its own coroutine and posts each result to walletMutableLiveData, so a slow older response could arrive after the forced one and put the stale balance back. I therefore keep a counter that each forced refresh increments. Every load remembers the counter value from its start and posts only while that value is still current. Cancelling the previous Job is the obvious alternative, but one stored Job covers only the latest load, and several ordinary loads started more than a second apart may still be running. The counter rules out all of them at once. It is @Volatile because emit reads it on an IO thread, while the increment probably always happens on the main thread, as the unsynchronised timestamps next to it already assume.

Take a load at 5000 ms and another at 5600 ms. Today the second sees 600 < 1000 and returns. With forceRefresh set, it goes through, records 5600 and raises the counter from 0 to 1, so anything the first load emits afterwards is discarded because it remembers 0. An ordinary call at 6100 ms is then dropped, since only 500 ms have passed since 5600. Without a forced call in between, that same call still passes, because 1100 ms have passed since 5000. If no one ever forces a refresh, the counter stays at 0 and every result is posted as before.

One consequence is deliberate: if the forced load fails, its failure is what observers see, even if an older load succeeds later. A test should pin down that an unforced call inside the window never reaches getWalletSummaryData, that a forced one does, and that a late emission from a load begun before the forced one leaves walletData alone. It should also check that a load started after the forced one still posts. The header comment says wallet calls are throttled, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * written here and a read-only view for observers. The two profile survey calls write to a
  * StateFlow instead, and each of their states replaces the whole HomeScreenUIStates value. Wallet,
  * referral and membership calls are throttled by timestamps taken from
- * SystemClock.elapsedRealtime. Construction sends the advertising id once when app settings allow
+ * SystemClock.elapsedRealtime; only a forced wallet refresh skips its window. Construction sends
+ * the advertising id once when app settings allow
  * it. provideCommonUpiList merges a JSON list of installed UPI apps with server payment options.
  */
 package app.velronia.`in`.countrydelight.modules.mini_app.viewmodel
@@ -122,6 +123,13 @@
     private var mLastWalletClickTime: Long = 0
     private var mLastReferralClickTime: Long = 0
 
+    /**
+     * Raised by every forced wallet refresh. A wallet load remembers the value it started with and
+     * stops posting once the value has moved on. Volatile because results are emitted on IO.
+     */
+    @Volatile
+    private var mWalletRefreshGeneration: Int = 0
+
     var categoriesCount = ObservableInt(1)
 
     /**
@@ -370,19 +378,32 @@
         }
     }
 
-    fun loadWalletData() {
-        // Example: a call at 5000 ms records 5000; a second call at 5600 ms sees 600 < 1000 and
-        // returns, and a call at 6100 ms goes through and records 6100.
-        if (SystemClock.elapsedRealtime() - mLastWalletClickTime < 1000L) {
+    /**
+     * Loads the wallet summary into walletData. With forceRefresh the one second window is skipped,
+     * and results of wallet loads started earlier are no longer posted, so they cannot replace the
+     * fresh summary.
+     */
+    @JvmOverloads
+    fun loadWalletData(forceRefresh: Boolean = false) {
+        // Example without forceRefresh: a call at 5000 ms records 5000; a second call at 5600 ms
+        // sees 600 < 1000 and returns, and a call at 6100 ms goes through and records 6100.
+        if (!forceRefresh && SystemClock.elapsedRealtime() - mLastWalletClickTime < 1000L) {
             return
         }
+        // A forced refresh records its time too, so an ordinary tap right after it is dropped.
         mLastWalletClickTime = SystemClock.elapsedRealtime()
+        if (forceRefresh) {
+            mWalletRefreshGeneration++
+        }
+        val generation = mWalletRefreshGeneration
         // The flow is collected on IO, so postValue is required; if several results are posted
         // before the main thread runs, observers receive only the last one.
         viewModelScope.launch(Dispatchers.IO) {
             homeRepository.getWalletSummaryData().collect(object : FlowCollector<Result<WalletResponseModel>> {
                 override suspend fun emit(result: Result<WalletResponseModel>) {
-                    walletMutableLiveData.postValue(result)
+                    if (generation == mWalletRefreshGeneration) {
+                        walletMutableLiveData.postValue(result)
+                    }
                 }
             })
         }
